The load-more footer only behaves with LinearLayoutManager and GridLayoutManager. With a StaggeredGridLayoutManager the footer sits in a single column, and the next page is never requested, because the scroll check ignores that manager. On a grid, attaching the adapter throws away any span lookup the screen had set, so headers or wide cells collapse to one span. The scroll check also depends on the layout manager being set before the adapter. Staggered grids should load more pages and get a full-width footer. Existing grid span sizes should survive attach and be restored on detach.

The adapter appends one footer row and watches scrolling to decide when to ask for the next page. All of its layout-manager handling happens in onAttachedToRecyclerView. It reads recyclerView.getLayoutManager() once into a final local. If that local is a GridLayoutManager, it installs a new anonymous SpanSizeLookup. It then builds a scroll listener that closes over the same local. The listener returns early unless the manager is a LinearLayoutManager, and otherwise compares findLastVisibleItemPosition() with getItemCount() - 1.

Three weaknesses follow from this. First, StaggeredGridLayoutManager does not extend LinearLayoutManager. On a staggered list the instanceof test always fails, so onLoadMore is never called and the list stops after the first page. The footer is also built with plain RecyclerView.LayoutParams. A staggered manager swaps those for its own type and does not keep any full-span setting, so the footer lands in one column like an ordinary item.

Second, the grid lookup returns 1 for every non-footer position, and its own comment admits it replaces any lookup set before. A screen that gave its first row two spans for a header loses that as soon as the wrapper attaches. The lookup also stays on the grid after detach.

Third, the scroll check uses the attach-time local. A layout manager set or replaced afterwards is never seen.

Take a staggered grid with three spans, ten inner items and loading enabled. Today getItemCount() is 11. The footer at position 10 is one narrow cell, and every downward scroll stops at the instanceof check, so nothing loads. With the new code the footer has full-span params. At the bottom, findLastVisibleItemPositions(null) might give {10, 10, 10}. The maximum is 10, which equals 11 - 1, so loading is set and onLoadMore is posted.

Now a two-column grid whose own lookup gives position 0 two spans. Today, after attach, getSpanSize(0) is 1. With the change it is 2, and the footer still gets grid.getSpanCount().

For the scroll check I move the decision into a static helper, findLastVisiblePosition. The listener calls it with view.getLayoutManager() on each scroll, so the manager is always the current one. LinearLayoutManager covers grids too, since GridLayoutManager extends it. For a staggered manager the helper takes the largest of the per-span last positions. Every other case returns RecyclerView.NO_POSITION, which is -1. That can never equal getItemCount() - 1 here: the listener has already returned when loadMoreEnabled is false, so the count is at least 1 and the last index at least 0. Unsupported managers therefore never trigger, which matches today's behaviour for them. Spans that show nothing report -1 and simply lose the max.

I considered checking only the last span, or requiring every span to show the footer. Because the footer is full span, it shows in all spans at once, so the maximum gives the same answer without depending on span order.

For the staggered footer, the params have to be the manager's own type before the view is added. Otherwise the manager generates fresh params and loses setFullSpan. I move the params choice into createFooterLayoutParams. When the parent is a RecyclerView with a staggered manager, it returns StaggeredGridLayoutManager.LayoutParams with full span set. Otherwise it returns the same MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams as before.

A footer holder created under a linear manager could later be reused under a staggered one. For that case I also override onViewAttachedToWindow. If the footer's params are by then the staggered type but not full span, it sets full span and requests a layout. RecyclerView defers that request if a layout is in progress. For other holders it only calls super, as the inherited default does today; the inner adapter still receives no attach callbacks, and that stays as it is.

For grids, I replace the anonymous lookup with a static nested FooterSpanSizeLookup. It holds the owning adapter, the grid and the lookup that was installed before. The footer still gets grid.getSpanCount(), and every other position goes to the earlier lookup. Positions map one to one onto the inner adapter, so the earlier lookup sees the same indices it always saw.

When no lookup was set, the grid's default returns 1, so ordinary grids behave exactly as today. On attach, an existing FooterSpanSizeLookup left from an earlier attach is unwrapped to its delegate first, so wrappers do not pile up. On detach, the grid gets the delegate back, but only if the installed lookup belongs to this adapter. That way it never undoes a lookup someone set afterwards.

I keep the wrapping in onAttachedToRecyclerView rather than trying to install it lazily. GridLayoutManager asks for span sizes before it fetches views, so nothing inside the adapter runs early enough once layout has begun. The header comment therefore still says a GridLayoutManager must be set before this adapter, while the scroll check itself no longer needs that.

A lookup that enables its own span index cache is safe to wrap. The grid invalidates only the installed lookup's cache, and getSpanSize on the delegate does not depend on a cache.

Callers only construct the adapter through the wrapper and receive Enabled in onLoadMore. Nothing they call changes name or signature, and linear lists behave as before. Two differences are visible. Staggered lists now load pages. Grid screens now keep their span sizes instead of getting 1 everywhere.

I also fix the comments that became false. These are the file header's note on when the layout manager is read, the grid comment about replacing earlier lookups, and the scroll comment about only LinearLayoutManager qualifying.

Tests should pin down several things. A three-span staggered list with ten items triggers onLoadMore on a downward scroll that reaches position 10, and the footer's params report isFullSpan(). A grid with a pre-set lookup giving position 0 two spans still returns 2 after attach, and the spanCount for the footer position. After detach, grid.getSpanSizeLookup() is the original object again. Attaching twice does not nest wrappers. A layout manager set after the adapter, for a linear list, still triggers loading.

@@ -3,14 +3,17 @@
  * scrolls down until that footer is the last visible row, it asks the listener for the next page.
  * A loading flag stops repeated requests; it clears when the inner adapter reports any change or
  * when setLoadMoreEnabled is called, including through the Enabled handle the listener receives.
- * The layout manager is read once, at attach time, so it must be set on the RecyclerView before
- * this adapter.
+ * Linear, grid and staggered grid layout managers are supported, and the footer spans the full
+ * width in each. The scroll check reads the layout manager on every scroll, but a
+ * GridLayoutManager must be set on the RecyclerView before this adapter so that its span lookup
+ * can be wrapped; span sizes chosen by an earlier lookup are kept for every other item.
  */
 package com.lib.view;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,10 +128,26 @@
             text.setText("加载中...");
             footer = text;
         }
-        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setLayoutParams(createFooterLayoutParams(parent));
         // An anonymous subclass is used because RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(footer) {
         };
+    }
+
+    /**
+     * Builds the footer's layout params. Under a StaggeredGridLayoutManager the params must be the
+     * manager's own type, or it would swap them for new ones and lose the full-span setting.
+     */
+    private RecyclerView.LayoutParams createFooterLayoutParams(ViewGroup parent) {
+        RecyclerView.LayoutManager manager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -141,19 +160,32 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A footer created under another layout manager carries plain params; once a staggered
+        // grid has converted them, mark them full span so the footer still takes the whole row.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && !((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                holder.itemView.requestLayout();
+            }
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) manager;
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The footer fills a whole grid row, and every other item takes one span,
-                    // replacing any lookup set before.
-                    return isFooter(position) ? grid.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Unwraps a lookup left from an earlier attach so that wrappers do not stack.
+            if (current instanceof FooterSpanSizeLookup) {
+                current = ((FooterSpanSizeLookup) current).delegate;
+            }
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(this, grid, current));
         }
         // Removes a listener left from an earlier attach so that one scroll does not fire twice.
         if (scrollListener != null) {
@@ -162,12 +194,12 @@
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Only downward scrolls with no load running count; GridLayoutManager extends
-                // LinearLayoutManager, so grids qualify too.
-                if (dy <= 0 || loading || !loadMoreEnabled || !(manager instanceof LinearLayoutManager)) {
+                // Only downward scrolls with no load running count. The layout manager is read
+                // on every scroll, so one set or replaced after this adapter is still followed.
+                if (dy <= 0 || loading || !loadMoreEnabled) {
                     return;
                 }
-                if (((LinearLayoutManager) manager).findLastVisibleItemPosition() == getItemCount() - 1) {
+                if (findLastVisiblePosition(view.getLayoutManager()) == getItemCount() - 1) {
                     loading = true;
                     // Posting moves the callback out of the scroll dispatch, so the listener can
                     // change the adapter there.
@@ -190,5 +222,57 @@
             recyclerView.removeOnScrollListener(scrollListener);
             scrollListener = null;
         }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Hands back the lookup the grid had before attach, so a detached adapter leaves no
+            // footer rule behind.
+            if (lookup instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) lookup).owner == this) {
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).delegate);
+            }
+        }
+    }
+
+    /**
+     * Returns the last visible adapter position, or RecyclerView.NO_POSITION when the layout
+     * manager is missing, unsupported or shows nothing. GridLayoutManager extends
+     * LinearLayoutManager, so grids take the first branch.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item; the footer spans them all, so the
+            // largest of them is the last visible row.
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives the footer a whole grid row and leaves every other position to the lookup that was
+     * set before, so items keep the span sizes their own screen chose.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final LoadMoreAdapter owner;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(LoadMoreAdapter owner, GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            this.owner = owner;
+            this.grid = grid;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return owner.isFooter(position) ? grid.getSpanCount() : delegate.getSpanSize(position);
+        }
     }
 }
